The concurrency check for HeaderValidator only proves that each validator keeps accepting its own trusted host. A validator that leaked configuration into shared state by adding lists together, rather than replacing them, would still pass, because a merged host list accepts both hosts. The concurrency coverage is also limited to host lists, while required header lists and via depth are per-validator settings too. The concurrent tests should prove isolation in both directions, accepting what is configured and rejecting what only the other validator allows, for all three settings.

The current concurrency test builds two validators through the shared validator helper. One trusts ws1, ws2 and ws3, the other only ws9, and both use port 443. Threads 0 and 2 send "HTTP/1.1 ws3.example.com:443" to three, and threads 1 and 3 send "HTTP/1.1 ws9.example.com:443" to one, each 20000 times. Each thread asserts only assertTrue. The comment above explains the reasoning: a check that read the other validator's list would fail, because ws3 is missing from one and ws9 from three.

That reasoning covers one kind of leak and misses another. Suppose the hostnames ended up in a single collection that both setHostnames calls add to, instead of each validator holding its own. Then both validators would trust ws1, ws2, ws3 and ws9. The ws3 request to three passes, the ws9 request to one passes, and the test passes even though isolation is broken. A merged list is exactly the failure that only shows up when a validator is asked about the other's host. The current lines never ask that question.

The rejection side is already established for a single validator. In viaEntriesMustNameTrustedHostsAndPorts, a validator for ws1 and ws2 on 443 rejects "HTTP/1.1 evil.example.com:443". That makes it safe to assert that three rejects "HTTP/1.1 ws9.example.com:443" and one rejects "HTTP/1.1 ws3.example.com:443". To an isolated validator, ws9 is just another untrusted host. Concretely, today's threads assert valid(three, ws3) is true. The new threads also assert valid(three, ws9) is false. With merged lists that second call would return true and the assertion would fail. With separate lists it returns false as expected.

Host lists are not the only per-instance configuration this file exercises. setReqHdrList and setViaDepth are set per validator in the earlier tests, and neither has any concurrent coverage. Both can leak in the same two ways: a validator reads the other's value, or the values merge. I want one test for each, with the same four-thread shape.

For required headers I use two validators with the identity type iv-user. One requires only iv-groups and the other only iv-remote-address. Neither calls setCheckViaHeader. requiredIdHeadersMustAllBePresent already shows that such a validator accepts requests without a via header, so no via header is needed. A request with iv-user and iv-groups should pass the groups validator and fail the address validator. A request with iv-user and iv-remote-address does the reverse. Each side asserts one acceptance and one rejection. If the lists merged, each validator would require both headers and the acceptance would fail. If one read the other's list, it would accept the request it should reject. The rejection cases follow from the existing assertion that a request missing iv-remote-address fails when that header is listed.

For via depth I reuse the chain from viaDepthAndIgnoreProxyLimitTheEntriesChecked: "HTTP/1.1 client.example.com:80, HTTP/1.1 ws1.example.com:443". A validator for ws1 on 443 with depth 1 accepts it. The same validator at the default depth rejects it, because the client entry fails. Two validators on the same chain, one with setViaDepth("1") and one without, must keep giving true and false. If the depth were shared, one of those answers would flip: either the deep validator would accept or the shallow one would reject.

Three tests with the same executor boilerplate would copy the pool setup, the Future array, the get loop and the shutdown three times. So I move that scaffolding into a private helper that runs a check on four threads, 20000 times each, and passes each run its thread number so the test can split work by parity as the current test does. The comment about get rethrowing a worker's assertion failure inside an ExecutionException moves with it, because that is what makes a failure in any thread fail the test. The helper needs a small functional interface whose method takes the thread number and throws Exception. valid and isValidRequest are declared to throw Exception, and Runnable or IntConsumer would force wrapping. The worker lambda ends with return null, so submit chooses the Callable overload, which may throw. No new imports are needed, because ExecutorService, Executors and Future are already imported.

I considered a smaller alternative: keep the current body and add two assertFalse lines inside its loop. That would fix the merged-list gap for hosts, but the other two settings would stay uncovered, or the loop would be copied twice more. The shared helper keeps each test focused on its configuration and its expectations. That also makes the claim in each comment easy to check against the assertions below it.

A few details need care. In the host test I keep the declarations of three and one unchanged. I pull the two via strings into locals so both branches use the same values for acceptance and rejection. The worker lambdas capture only effectively final locals: the validators, the strings and the thread number passed in. That compiles in the file's current style. The iteration count stays at 20000 per thread and the pool at four threads, so the host test puts as much load on the validators as before, now with twice as many calls per iteration. No existing assertion is dropped or loosened. The host test keeps both assertTrue checks, and each gains a matching assertFalse.

The comment in the host test needs updating. It currently says only that reading another validator's list would fail. I extend it to explain that merged lists would still accept both hosts, which is why each validator must also keep rejecting the other's host. The file's header comment says the last test shows that two validators used from four threads keep their own host lists. That becomes false once there are three concurrent tests covering host lists, required headers and via depth, checked both ways. I rewrite that sentence to match.

What the tests pin down in the end: under concurrent use, a validator's answers depend only on its own hostnames, ports, required header list and via depth. This holds for requests it should accept and for requests that only the other validator would accept. If any of these settings were stored or cached outside the instance, at least one of the assertions per test would fail.

@@ -3,8 +3,9 @@
  * reqHdrList requires, the identity header or its -segments form, and, when via checking is on,
  * that via entries name a configured hostname and port. The helpers build a validator for iv-user
  * with checking on, and send iv-user "alice" with or without a via header. Later tests show how
- * viaDepth and ignoreProxy narrow the entries checked. The last test shows that two validators
- * used from four threads keep their own host lists.
+ * viaDepth and ignoreProxy narrow the entries checked. The last tests show that validators used
+ * together from four threads keep their own host lists, required headers and via depth, both in
+ * what they accept and in what they reject.
  */
 package com.ibm.security.websso.common;
 
@@ -35,6 +36,36 @@
     private static boolean valid(HeaderValidator v, String via) throws Exception {
         // A null via sends no via header at all, not an empty one.
         return via == null ? v.isValidRequest(request("iv-user", "alice")) : v.isValidRequest(request("iv-user", "alice", "via", via));
+    }
+
+    /**
+     * Runs check on four threads at once, 20000 times on each, passing the thread number 0 to 3.
+     */
+    private static void onFourThreads(ThreadCheck check) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            Future<?>[] runs = new Future<?>[4];
+            for (int t = 0; t < runs.length; t++) {
+                int thread = t;
+                runs[t] = pool.submit(() -> {
+                    for (int i = 0; i < 20000; i++) {
+                        check.run(thread);
+                    }
+                    return null;
+                });
+            }
+            for (Future<?> run : runs) {
+                // get rethrows any assertion failure from a worker, wrapped in an
+                // ExecutionException, so a failure in any thread fails the test.
+                run.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private interface ThreadCheck {
+        void run(int thread) throws Exception;
     }
 
     @Test
@@ -98,31 +129,62 @@
     @Test
     void concurrentChecksKeepEachValidatorsTrustedSources() throws Exception {
         // Two validators with different host lists. A check that read another validator's list
-        // would fail, since ws3 is missing from one and ws9 from three.
+        // would fail, since ws3 is missing from one and ws9 from three. A check that merged the
+        // lists would still accept both hosts, so each validator must also keep rejecting the
+        // other's host.
         HeaderValidator three = validator("ws1.example.com, ws2.example.com, ws3.example.com", "443");
         HeaderValidator one = validator("ws9.example.com", "443");
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            Future<?>[] runs = new Future<?>[4];
-            for (int t = 0; t < runs.length; t++) {
-                // Threads 0 and 2 check three against ws3, and threads 1 and 3 check one against
-                // ws9, each 20000 times.
-                HeaderValidator v = t % 2 == 0 ? three : one;
-                String via = t % 2 == 0 ? "HTTP/1.1 ws3.example.com:443" : "HTTP/1.1 ws9.example.com:443";
-                runs[t] = pool.submit(() -> {
-                    for (int i = 0; i < 20000; i++) {
-                        assertTrue(valid(v, via));
-                    }
-                    return null;
-                });
+        String ws3 = "HTTP/1.1 ws3.example.com:443";
+        String ws9 = "HTTP/1.1 ws9.example.com:443";
+        // Threads 0 and 2 check three, and threads 1 and 3 check one, against both hosts.
+        onFourThreads(t -> {
+            if (t % 2 == 0) {
+                assertTrue(valid(three, ws3));
+                assertFalse(valid(three, ws9));
+            } else {
+                assertTrue(valid(one, ws9));
+                assertFalse(valid(one, ws3));
             }
-            for (Future<?> run : runs) {
-                // get rethrows any assertion failure from a worker, wrapped in an
-                // ExecutionException, so a failure in any thread fails the test.
-                run.get();
+        });
+    }
+
+    @Test
+    void concurrentChecksKeepEachValidatorsRequiredHeaders() throws Exception {
+        // groups requires only iv-groups and address only iv-remote-address, so each request
+        // below passes exactly one of them. A validator that read or merged the other's list
+        // would get one of the four answers wrong.
+        HeaderValidator groups = new HeaderValidator();
+        groups.setIdType("iv-user");
+        groups.setReqHdrList("iv-groups");
+        HeaderValidator address = new HeaderValidator();
+        address.setIdType("iv-user");
+        address.setReqHdrList("iv-remote-address");
+        onFourThreads(t -> {
+            if (t % 2 == 0) {
+                assertTrue(groups.isValidRequest(request("iv-user", "a", "iv-groups", "g")));
+                assertFalse(groups.isValidRequest(request("iv-user", "a", "iv-remote-address", "10.0.0.1")));
+            } else {
+                assertTrue(address.isValidRequest(request("iv-user", "a", "iv-remote-address", "10.0.0.1")));
+                assertFalse(address.isValidRequest(request("iv-user", "a", "iv-groups", "g")));
             }
-        } finally {
-            pool.shutdown();
-        }
+        });
+    }
+
+    @Test
+    void concurrentChecksKeepEachValidatorsViaDepth() throws Exception {
+        // Both validators trust only ws1:443 and see the same chain. shallow checks only the last
+        // entry and accepts it; deep keeps the default depth, checks the client entry too and
+        // rejects it. A depth shared between them would flip one of the answers.
+        HeaderValidator shallow = validator("ws1.example.com", "443");
+        shallow.setViaDepth("1");
+        HeaderValidator deep = validator("ws1.example.com", "443");
+        String chain = "HTTP/1.1 client.example.com:80, HTTP/1.1 ws1.example.com:443";
+        onFourThreads(t -> {
+            if (t % 2 == 0) {
+                assertTrue(valid(shallow, chain));
+            } else {
+                assertFalse(valid(deep, chain));
+            }
+        });
     }
 }
